A single bad ping can spoil the whole zone list on the web screens. If one zone reports a time that is not a number, or its ping throws, the view gets null instead of results for the other zones, and it gets that null twice. A zone that answers without a time is reported as 0, which makes it look like the fastest. The list also arrives in whatever order the pings finish.

Every zone should come back in the server's order, with 999 wherever no usable time was measured. If the whole run still fails, the view should hear about it only once.

The ping run starts one Flowable per zone, turns each ping into an integer round-trip time, merges them all and collects the outcome with toList. The view therefore gets one update for the whole run, which is a sensible shape. The weakness is that the zones share one fate: any error inside one zone's Flowable ends the merged stream, and the times already measured for the other zones are thrown away.

The easiest way into that error is the number conversion. The map step strips "ms" and "(DUP!)", trims, cuts at the first dot, and then calls toInt on whatever is left. Nothing checks that the remainder is a number, and the existing comment even says that a leftover string makes toInt throw and sends null to the view. An exception from PingNet.ping itself would take the same path, because fromCallable turns it into a stream error.

Take three zones whose pings report "23.4 ms", "23,4 ms" and a failure. Under the present lines the first becomes 23 and the third becomes 999. The second has no dot, so toInt receives "23,4" and throws a NumberFormatException. The view gets null, although one of the three zones has a perfectly good answer. Under the new lines the view gets three entries with "23", "999" and "999", in that order.

The error is also delivered twice. startPing has a doOnError that calls showZonePingResult(null), and the error Consumer passed to subscribe does exactly the same thing. Both sit on the same stream after observeOn, so a single upstream failure runs both on the main thread. I keep the Consumer, because subscribe needs an error handler anyway, and drop the doOnError.

Then there is the successful ping without a time. The present code sets pingResult to "0" when pingTime is null or empty, so relayTime becomes 0. A lower round-trip time means a better zone, so a zone that was never measured looks better than one measured at 5. The code already has a value for a zone without a measurement, namely 999, and I think a missing time belongs there as well. Otherwise an unreadable time would give 999 while an absent one gave 0, which would be hard to justify.

A real sub-millisecond time must not be caught by that rule. "0.8 ms" is stripped to "0.8", cut to "0" and parsed as 0, both before and after. Only a string whose part before the dot is not a whole number, or with no content at all, falls through to 999. The fraction is still cut off rather than rounded, so "23.9 ms" stays 23.

For the parsing I want a small function that takes isResult and pingTime and returns an Int. It can then use early returns instead of the isResult string flag that the map block carries from one branch to the next. With toIntOrNull, the empty string and the unreadable string need no separate branches, since both give null and then the fallback. The function takes the two plain values rather than the ping entity, which also makes the rule easy to read on its own.

Safe parsing alone is not enough, because the ping call can throw before there is anything to parse. I therefore put onErrorReturn on each zone's Flowable, directly after map, and let it produce the same 999 entry. One alternative is mergeDelayError, but that still ends in an error once the other zones finish, so toList would never emit. Catching the error on the outer stream would be too late as well, because by then it is no longer known which zones are missing.

The fallback needs a complete result for the zone, and that affects where ZoneTestResult is built. Today the stream emits the ZoneEntity after writing relayTime into it, and the subscriber converts the entities to ZoneTestResult on the main thread. If I kept that, onErrorReturn would have to modify the entity as a side effect. Building the ZoneTestResult inside the stream is cleaner: both the normal path and the fallback call the same helper with a zone and a time, and the subscriber only passes the list on. The fields and their order in the constructor call stay the same, and the time is still passed as a string.

For the order I replace Flowable.merge with Flowable.concatEager. Plain concat would also keep the input order, but it subscribes to each source only after the previous one completes, so the pings would run one after another. concatEager subscribes to the sources eagerly and buffers their values until it is their turn, so the pings still overlap on the io scheduler. Sorting after toList would work too, but it needs an index carried along just to restore an order that the operator can preserve by itself.

The onBackpressureDrop call and the empty doOnError before toList can go. toList requests an unbounded amount, so there is nothing to drop, and concatEager respects downstream demand by itself. An operator whose purpose is to discard items is also misleading in a pipeline that now promises one entry per zone. Since the function no longer merges, I rename it from mergeFlowable to pingZones. It is private, so only the call in startPing and the comments have to follow.

Some things deliberately stay as they are. An empty zone list still completes at once and gives an empty list, because concatEager over no sources completes and toList then emits an empty list. The error Consumer stays for failures outside a single zone's ping, and null remains its signal. The ping count and ping time keep their fallbacks of 2 and 5. The result is declared as a MutableList, because the list handed to the view today is mutable as well, so the call stays compatible whichever list type the view contract declares.

WebActivity and WebPermissionActivity both create this presenter through its no-argument constructor, so nothing changes in how they use it. What they can notice is the order of the list, a 999 where a 0 or a null came before, and one null instead of two. A screen that picks the lowest time should only benefit, but it is still worth checking whether either of them treats 0 specially.

A test should pin down the time rule first: "23.4 ms" gives 23, "0.8 ms" gives 0, and "23,4 ms", an empty string, a null and a failed ping all give 999. Beyond that, a run in which the first zone finishes last should still list it first, and a run in which one ping throws should call showZonePingResult exactly once, with as many entries as there are zones. These cases probably need a way to substitute PingNet.ping and the schedulers, so the stream cases take more setup than the parsing ones.

@@ -1,9 +1,11 @@
 /*
  * Loads the zone list from the server, pings each zone's server address in parallel, and gives the
  * view one list of zones with a round-trip time for each. On success, loadZoneList hands the zones
- * to startPing, which subscribes to the Flowable built by mergeFlowable and delivers the collected
- * results on the main thread. A failed request, a missing result or a stream error all reach the
- * view as null. pingDisposable keeps the running subscription so detachView can cancel it.
+ * to startPing, which subscribes to the Flowable built by pingZones and delivers the collected
+ * results on the main thread. The list keeps the server's order, and a zone whose ping gives no
+ * usable time stays in it with RELAY_TIME_UNKNOWN. A failed request, a missing result or a stream
+ * error all reach the view as null. pingDisposable keeps the running subscription so detachView
+ * can cancel it.
  * taskOver separately sends the token and a daily task id to the task-over endpoint.
  */
 package com.dalmefen.cloudpc.activity.web
@@ -28,6 +30,12 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Round-trip time reported for a zone that could not be measured: the ping failed, threw, or
+ * answered without a readable time. It is high so that such a zone never looks like a fast one.
+ */
+private const val RELAY_TIME_UNKNOWN = 999
 
 class WebPresenterImpl : BasePresenterImpl<WebContract.WebAView>()
   , WebContract.WebPresenter{
@@ -84,70 +92,70 @@
     // parameters are absent.
     val pingCount = PubParam.pubParam?.zonePingCount ?: 2
     val pingTime = PubParam.pubParam?.zonePingTime ?: 5
-    pingDisposable = mergeFlowable(zoneList, pingCount, pingTime)
+    pingDisposable = pingZones(zoneList, pingCount, pingTime)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnError { mView?.showZonePingResult(null) }
       .subscribe(Consumer { t ->
-        val list = mutableListOf<ZoneTestResult>()
-        t.forEach {
-          val item = ZoneTestResult(it.zonename
-            , it.zoneid
-            , it.serverip
-            , it.repairstatus
-            , (it.relayTime ?: "999").toString())
-          list.add(item)
-        }
-        mView?.showZonePingResult(list)
+        mView?.showZonePingResult(t)
       }, Consumer {
+        // A single zone's failure is already part of the list, so only a failure of the whole run
+        // ends up here.
         mView?.showZonePingResult(null)
       }, Action {
       })
   }
-  private fun mergeFlowable(
+
+  /**
+   * Pings all zones and emits one list with exactly one result per zone, in the order of
+   * zoneEntities.
+   */
+  private fun pingZones(
     zoneEntities: List<ZoneEntity>
     , pingCount: Int
-    , pingTime: Int): Flowable<List<ZoneEntity>> {
-    val publishList = mutableListOf<Flowable<ZoneEntity>>()
+    , pingTime: Int): Flowable<MutableList<ZoneTestResult>> {
+    val publishList = mutableListOf<Flowable<ZoneTestResult>>()
     for (item in zoneEntities) {
       // fromCallable runs the ping only on subscription, and subscribeOn(io) on each inner
-      // Flowable lets merge run the zones' pings at the same time instead of one after another.
+      // Flowable lets the zones' pings run at the same time instead of one after another.
       val flowable = Flowable.fromCallable {
         LogUtil.i(TAG, item.zonename + " thread:" + Thread.currentThread().name)
         return@fromCallable PingNet.ping(PingNetEntity(item.serverip, pingCount, pingTime, StringBuffer()))
       }.map {
-        var isResult = "1"
-        var pingResult: String
-        if (it.isResult) {
-          if (it.pingTime != null && it.pingTime.isNotEmpty()) {
-            // Strips the unit and duplicate marker, then trims whitespace and control characters,
-            // so "23.4 ms" becomes "23.4".
-            pingResult = it.pingTime.replace("ms", "").replace("(DUP!)", "").trim { c -> c <= ' ' }
-          } else {
-            // A successful ping that reports no time is counted as 0.
-            pingResult = "0"
-          }
-        } else {
-          isResult = "0"
-          pingResult = "0"
-        }
-        //如果有小数点 则截取为整数
-        if (pingResult.contains(".")) {
-          // The fraction is cut off, not rounded, so "23.9" becomes "23".
-          pingResult = pingResult.substring(0, pingResult.indexOf("."))
-        }
-        // A failed ping is stored as 999. A leftover string that is not a number makes toInt
-        // throw, which errors the stream and sends null to the view.
-        item.relayTime = ((if (isResult == "0") "999" else pingResult)).toInt()
-        // The same ZoneEntity is updated in place and emitted, so the final list holds the objects
-        // that came from the server.
-        return@map item
+        return@map zoneTestResult(item, relayTimeOf(it.isResult, it.pingTime))
+      }.onErrorReturn {
+        // Handled per zone, so a ping that throws costs only this zone its time and leaves the
+        // results of the other zones alone.
+        return@onErrorReturn zoneTestResult(item, RELAY_TIME_UNKNOWN)
       }.subscribeOn(Schedulers.io())
       publishList.add(flowable)
     }
-    // merge emits zones in the order their pings finish, not in input order, and toList waits for
-    // all of them, so the view gets a single update. An empty zone list completes at once and
-    // gives an empty list.
-    return Flowable.merge(publishList).onBackpressureDrop().doOnError { }.toList().toFlowable()
+    // concatEager subscribes to the zones without waiting for earlier ones to finish, but emits
+    // their results in input order. toList waits for all of them, so the view gets a single
+    // update. An empty zone list completes at once and gives an empty list.
+    return Flowable.concatEager(publishList).toList().toFlowable()
+  }
+
+  /**
+   * Turns the outcome of one ping into whole milliseconds, or RELAY_TIME_UNKNOWN when the ping
+   * failed or its time is missing or not a number.
+   */
+  private fun relayTimeOf(isResult: Boolean, pingTime: String?): Int {
+    if (!isResult || pingTime == null) {
+      return RELAY_TIME_UNKNOWN
+    }
+    // Strips the unit and duplicate marker, then trims whitespace and control characters,
+    // so "23.4 ms" becomes "23.4".
+    val pingResult = pingTime.replace("ms", "").replace("(DUP!)", "").trim { c -> c <= ' ' }
+    //如果有小数点 则截取为整数
+    // The fraction is cut off, not rounded, so "23.9" becomes "23".
+    return pingResult.substringBefore(".").toIntOrNull() ?: RELAY_TIME_UNKNOWN
+  }
+
+  private fun zoneTestResult(zone: ZoneEntity, relayTime: Int): ZoneTestResult {
+    return ZoneTestResult(zone.zonename
+      , zone.zoneid
+      , zone.serverip
+      , zone.repairstatus
+      , relayTime.toString())
   }
 }
